The keys behind INSPECT_NAME and SUGAR_TYPE_NAME are cased differently from ordinary snake-case keys such as inspect_time. Bundle lookups are case-sensitive, so code using the expected spelling silently finds nothing. Both keys should be plain lower snake case, with constant names unchanged and comments that match. Anything that spells out the old text instead of using the constant will stop matching and needs checking first.

INSPECT_NAME currently holds the text "INSPECT_NAME", while its neighbour INSPECT_TIME holds "inspect_time". SUGAR_TYPE_NAME holds "sugar_type_NAME", lower case for two words and upper case for the last. A Bundle compares keys exactly, so a screen that asks for inspect_name or sugar_type_name gets no value and no exception, just an absent name. The comment above INSPECT_NAME already describes this trap and asks readers to work around it. The odd casing looks like a slip, and I would rather remove the trap than keep documenting it.

The direct remedy is to give the two constants the values "inspect_name" and "sugar_type_name". Leaving the values alone and only rewording the warning would keep the failure in place. Adding second constants with the better spelling would be worse: a sender could use one and a receiver the other, which recreates the mismatch under two official names. The constant names stay as they are, so source that refers to them still compiles, and a sender and receiver that both use the constant continue to agree.

Take a sender that puts "血常规" under IntentKeyConstant.INSPECT_NAME. Today the extra sits under "INSPECT_NAME": a reader using the constant gets "血常规", and one asking for the literal "inspect_name" gets null from getStringExtra. With the new value both get "血常规". Likewise, a sugar type name stored through SUGAR_TYPE_NAME is missed today by a lookup of "sugar_type_name" and is found afterwards.

The cost falls on the opposite case. Code that writes out "INSPECT_NAME" or "sugar_type_NAME" by hand works today and would miss afterwards, so both old spellings have to be searched for across the program, including any place that copies extras into a web page or a request. These are also compile-time constants, which the Java compiler copies into the classes that use them. Every user therefore has to be rebuilt together; a separately built module still carrying the old text would disagree with the rest. A full application build probably covers that. The callers I know of that pass SIGNATURE_LIST_FROM between screens are unaffected, since that is a different key.

The comments need to move with the values. The explanation about upper-case text becomes false for both constants, so it goes, and each constant instead says that it carries a name and that both ends should use the constant rather than a literal. That advice still holds, because it keeps future spelling changes safe. A small unit test should pin the two exact strings and check that neither equals any other key in the class, since a repeated key would let one extra overwrite another. A round trip through a Bundle, writing with the constant and reading with the lower-case literal, would show the behaviour that is missing today.

@@ -57,12 +57,12 @@
     public static final String INSPECT_TIME = "inspect_time";
 
     /**
-     * Unlike the snake-case keys around it, this value is the upper-case text of its own name, and
-     * SUGAR_TYPE_NAME likewise mixes cases. Bundle lookups are case-sensitive, so a reader using a
-     * literal such as inspect_name would find nothing; sender and receiver should both reference
-     * the constant.
+     * 检验名称
+     * <p>
+     * Bundle lookups are case-sensitive, so sender and receiver should both reference this constant
+     * instead of writing the key out as a literal.
      */
-    public static final String INSPECT_NAME = "INSPECT_NAME";
+    public static final String INSPECT_NAME = "inspect_name";
     /**
      * 核酸
      */
@@ -113,9 +113,12 @@
      */
     public static final String BMI = "bmi";
     /**
-     * 糖类型
+     * 糖类型名称
+     * <p>
+     * As with INSPECT_NAME, sender and receiver should both reference this constant instead of
+     * writing the key out as a literal.
      */
-    public static final String SUGAR_TYPE_NAME = "sugar_type_NAME";
+    public static final String SUGAR_TYPE_NAME = "sugar_type_name";
     /**
      * 糖的量
      */
